The confirmation dialogs for clearing downloads ask a fixed question and never say which downloads are meant, so a user can confirm the loss of the wrong one. Let whoever builds the dialog content optionally supply the names of the affected downloads, and show them under the question in both the single-download and the clear-all body, one per line. Long lists and long names must stay short: at most three names, then a plain count of the rest, and overlong names cut with an ellipsis. Content built without names must look as it does today, and the forwarding branches stay unchanged.

The dialog body takes its title from a string resource and nothing else. In the single-download case that is `confirm_clear_this_download`, and in the clear-all case it is `confirm_clear_all_downloads`. Both go through `y_2.z` straight into the local `title`. The user is therefore asked about "this download" or about all of them, with nothing on the dialog that says what those words refer to.

The cause is that the class has no way to learn more. Its two constructors take three callbacks and a branch number, one of them with an extra int that it ignores. Whoever opens the dialog probably knows the names of the downloads, but there is no place to hand them over. The need starts at the constructor and ends at the two title lines.

I want the names to be optional, because existing construction has to keep working. `DialogLambdaNames.kt` gives this class the alias `ActionCancelLambda`, so Kotlin code may well build it under that name with the present arguments. I keep both constructors with their signatures and add a third whose last parameter is a `List<String>`. A list can't be confused with the int in that position, so overload resolution stays clear for old calls.

With three constructors I prefer one place that assigns the fields. The two old ones now delegate to the new one with `Collections.emptyList()`, and the five-argument int form still drops its fourth argument. What ends up in `branch`, `onBack`, `onClear` and `onDone` is the same as before. The callbacks still get no null check.

The obvious alternative for display is a second text element below the title. I decide against it because it would have to be emitted only when names exist, and conditional emission in this hand-driven composer code needs its own group handling to keep the slots aligned. Emitting it always, with an empty string, would probably add a blank line for callers that give no names. Joining the names onto the title string avoids both problems, since the number of composer calls stays constant.

That choice has a visual cost that I accept. The names share the title's style, 22 sp with a 30 sp line height, instead of a smaller one. At that size an unbounded list would push the buttons down quickly, so a limit is part of the feature. Three names plus a count line add at most four lines if none of them wraps, which is 120 sp of height.

For the remainder I use a bare "+" and a number. A phrase such as "and 2 more" would need a translated string resource, and the question itself already comes from resources, so a hard-coded English phrase would look wrong in other languages. The names are data and need no translation either. That keeps the whole feature inside this class.

Take a clear-all dialog for five downloads named "Rain", "Ocean", "Forest", "Wind" and "Fire". Under the present lines the title is only the text of `confirm_clear_all_downloads`, whichever downloads are involved. Under the new lines it is that same text followed by "Rain", "Ocean" and "Forest" on their own lines and then "+2", because five names minus three listed leaves two.

For the single-download case with the one name "Morning calm", the title today is just the text of `confirm_clear_this_download`. Afterwards it is that text, a line break and "Morning calm". The count line stays away because one name minus one listed is zero. Without any names, `withDownloadNames` returns the question at once, so the string handed on is exactly the one `y_2.z` produced.

Names may contain odd whitespace, and a line break inside one would make it look like two downloads. I collapse every run of whitespace to one space and trim the ends before looking at the length. Names longer than 40 characters are cut to 39 plus an ellipsis. I count code points instead of chars, so an emoji outside the basic plane is never split in half at the cut.

Blank or null entries are the subtle case. Skipping them silently would make the list claim fewer downloads than are about to be cleared. They are not listed, but they still belong to the total, so "Rain", an empty name and "Wind" give two names and "+1". If no entry has a usable name I show the question alone, since a lone "+1" under it would only puzzle the user.

The constructor copies the list. A dialog can be recomposed while it is open, and a caller that passes a live list and then changes it should not see the title shift under the user's finger. A null list fails right there in the constructor, which is easier to trace than a failure during composition. Callers with nothing to say can use the older constructors.

The forwarding branches can't show names yet. The default case calls `DialogsKt.showClearAllDownloadsDialog` with three callbacks, the composer and the changed value, and that call has no room for a list. Passing names through would mean changing that function as well, which is a separate step. I say so in the comments on the field, the new constructor and the default case, so that nobody expects names to appear there.

A test should pin the title strings: no names, one name, exactly three, four or more, a blank entry among named ones, only blank entries, and names of 40 and 41 characters. It should also check that changing the caller's list after construction has no effect, and that the old constructors leave the list empty. One thing still has to be checked on a device, namely that the title text element doesn't limit its number of lines. The existing comment there speaks of each line's height, so it probably allows several.

@@ -6,7 +6,8 @@
  * the same three callbacks to DialogsKt.showActionCancelDialog and
  * DialogsKt.showClearAllDownloadsDialog. In the built body, onBack reaches the go-back button
  * inside a remembered DelegatingCallback, and onClear and onDone reach the confirm button inside a
- * remembered SequentialAction that runs them in that order.
+ * remembered SequentialAction that runs them in that order. When the names of the affected
+ * downloads are given, branches 0 and 2 show them below the question, inside the title text.
  */
 package app.composables.lambdas;
 
@@ -50,6 +51,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DownloadClearDialogContent implements Function2 {
     /**
      * Set once by either constructor and read only by invoke: 0 and 2 compose a body, while 1 and
@@ -66,22 +71,42 @@
     // Parameter used by multiple branches: tertiary callback.
     public final Function0 onDone;
 
+    // Most names the title lists; any further downloads are given as a count.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    // Longest name, in code points, that the title shows uncut.
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
-     * The three callbacks are stored as given, with no null check here.
+     * Names of the downloads the question is about, empty when none were given. Only branches 0
+     * and 2 read it; the DialogsKt calls of the other branches take just the callbacks.
+     */
+    public final List<String> downloadNames;
+
+    /**
+     * Builds the content without download names, so the title is the question alone.
      */
     public DownloadClearDialogContent(Function0 onBack, Function0 onClear, Function0 onDone, int branch) {
+        this(onBack, onClear, onDone, branch, Collections.<String>emptyList());
+    }
+
+    // The fourth argument is not used; the last one selects the branch.
+    public DownloadClearDialogContent(Function0 onBack, Function0 onClear, Function0 onDone, int ignored, int branch) {
+        this(onBack, onClear, onDone, branch, Collections.<String>emptyList());
+    }
+
+    /**
+     * The three callbacks are stored as given, with no null check here. downloadNames must not be
+     * null and is copied, so later changes to the caller's list do not reach an open dialog.
+     * Branches other than 0 and 2 do not show the names.
+     */
+    public DownloadClearDialogContent(Function0 onBack, Function0 onClear, Function0 onDone, int branch,
+            List<String> downloadNames) {
         this.branch = branch;
         this.onBack = onBack;
         this.onClear = onClear;
         this.onDone = onDone;
-    }
-
-    // The fourth argument is not used; the last one selects the branch.
-    public DownloadClearDialogContent(Function0 onBack, Function0 onClear, Function0 onDone, int ignored, int branch) {
-        this.branch = branch;
-        this.onBack = onBack;
-        this.onClear = onClear;
-        this.onDone = onDone;
+        this.downloadNames = Collections.unmodifiableList(new ArrayList<>(downloadNames));
     }
 
     /**
@@ -175,7 +200,9 @@
                         // "downloaded icon" is the content description; Paddings.all with 16 comes
                         // before size 30 in the chain.
                         v2_2.a(downloadIcon, "downloaded icon", ModifierUtils.size(Paddings.all(modifier, padding), 30), overlay, composer, 440, 0);
-                        String title = y_2.z(composer, com.briroria.tappingsolution.R.string.confirm_clear_this_download);
+                        // The name goes into the title string rather than into a text node of its
+                        // own, so the composer calls are the same with and without names.
+                        String title = withDownloadNames(y_2.z(composer, com.briroria.tappingsolution.R.string.confirm_clear_this_download));
                         androidx.compose.ui.text.font.FontFamily asapFontFamily = AppTypography.asapFontFamily;
                         // Title text is 22 sp with a 30 sp line height, so each line is 8 sp
                         // taller than the font size.
@@ -345,9 +372,9 @@
                         ComposerImpl themedComposer = (ComposerImpl) composer;
                         long overlay = ((SwitchableColors) themedComposer.consume(colorsLocal)).getOverlay();
                         v2_2.a(downloadIcon, "downloaded icon", ModifierUtils.size(Paddings.all(modifier, padding), 30), overlay, composer, 440, 0);
-                        // The only text that differs from case 0: confirm_clear_all_downloads
-                        // instead of confirm_clear_this_download.
-                        String title = y_2.z(composer, com.briroria.tappingsolution.R.string.confirm_clear_all_downloads);
+                        // The only string resource that differs from case 0:
+                        // confirm_clear_all_downloads instead of confirm_clear_this_download.
+                        String title = withDownloadNames(y_2.z(composer, com.briroria.tappingsolution.R.string.confirm_clear_all_downloads));
                         androidx.compose.ui.text.font.FontFamily asapFontFamily = AppTypography.asapFontFamily;
                         long titleSize = TextSizes.sp(22);
                         long titleLineHeight = TextSizes.sp(30);
@@ -423,9 +450,51 @@
                     ((Integer) changedArg).getClass();
                     // Uses the same fixed Q(433) value as case 1.
                     int updatedChanged = androidx.compose.runtime.g_2.Q(433);
+                    // Takes the callbacks only, so downloadNames is not passed on.
                     DialogsKt.showClearAllDownloadsDialog(this.onBack, this.onClear, this.onDone, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the question followed by up to MAX_LISTED_NAMES download names, one per line, and a
+     * last line such as "+2" for the downloads not listed. Blank names are not listed but still
+     * count there. Without any usable name the question is returned alone.
+     */
+    private String withDownloadNames(String question) {
+        if (this.downloadNames.isEmpty()) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question);
+        int listed = 0;
+        for (String name : this.downloadNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            String line = toTitleLine(name);
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+                listed++;
+            }
+        }
+        int unlisted = this.downloadNames.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            text.append("\n+").append(unlisted);
+        }
+        return text.toString();
+    }
+
+    // Puts a name on one line and cuts it to MAX_NAME_LENGTH code points, ellipsis included.
+    private static String toTitleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
